When a purchase goes through the text confirmation, the player is asked to approve a price even if they clearly cannot pay it. They say yes and only then learn that they are short. For feathers, coins, food and stone, a player whose balance is too low should get the shortage message and the failure result straight away, with no question first. An exact balance still counts as enough. Health has no shortage message, so it keeps its confirmation. Speed-up prompts stay as they are, because they also tell the player how much time is left.

The awkwardness is in the order of two steps. showTextPopup looks only at the flag and at whether the amount is positive. If the flag is set and the amount is above zero, it posts a confirmation to the UI thread without looking at any balance. The balance is compared only in checkResourceAndRun, which runs after the player has agreed.

Take a player with 30 coins and a text prompt of type 2 for 50 with the flag set. Today the condition `!b || n2 <= 0` is false, so the confirmation goes up. If the player agrees, the check finds that 30 is not at least 50, posts ShowMessageDialogTask and calls onFailure. That is two dialogs and a pointless yes to reach an answer that was already known when the prompt was requested.

I want showTextPopup to ask the same question the check asks, before it decides whether to confirm. The difficulty is that the comparison cannot be reused as it stands. checkResourceAndRun holds five copies of the same branch, and each one mixes reading a balance and calling the callback, with all but type 5 also choosing a dialog. Adding a second set of comparisons in the popup would give two places where the meaning of "enough" could drift apart.

So I rewrite the check around two small private helpers. isShortOf answers only whether the balance behind a type is below the amount, and shortageDialogFor picks the dialog task for a type. checkResourceAndRun then reads as one sequence: ignore what it cannot handle, report success if the balance covers the amount, otherwise post the dialog if there is one and report failure. The popup can call isShortOf without setting off any of the rest.

I considered a helper that returns the balance as a number, with callers doing the comparison. That would make me commit to one numeric type for five fields whose declarations live elsewhere. Returning a boolean keeps each comparison directly between the field and the amount, as it is today, so no conversion can slip in. It also leaves the boundary decided in exactly one method.

That boundary needs care, because the test is now stated the other way round. Success today needs the balance to be greater than or equal to the amount, so short has to mean strictly less. With 50 coins and an amount of 50, `50 < 50` is false, the player is not short, the confirmation still appears, and agreeing leads to onSuccess. With 30 coins, `30 < 50` is true, so showTextPopup goes directly to the check, which posts the same ShowMessageDialogTask and calls onFailure once.

Unknown types are the trap in folding the branches together. The present switch does nothing at all for them. isShortOf returns false for a type with no balance, and without a guard that would turn into onSuccess for a type of 0, which is what an unmatched resource name produces. The check therefore returns early for anything outside 1 to 5. In showTextPopup the same false means an unknown type is still asked about, as it is now.

A null callback is the other silent case. Every present branch does nothing when the callback is null, including posting no dialog, so the early return covers that as well. One consequence is that a text prompt with a null callback and a short balance would now show nothing, where today it shows a confirmation. The callers I know of all pass a callback, and a confirmation whose yes does nothing was never useful, so I accept that.

Type 5 deserves separate treatment. Its shortage branch only calls onFailure and shows no dialog. If I skipped the confirmation there too, a player short of it could tap and see no response at all, unless the callback happens to draw something. The benefit of skipping comes from the shortage dialog standing in for the question, and that argument fails where there is no such dialog. I keep the confirmation for type 5 and say why in the comment beside the condition.

I also looked at applying the rule to showSpeedUpPopup, which has the same flag and amount condition. That dialog is built with an extra number and a string, and callers pass things like the seconds left and "This building will finish in ". A player who cannot afford the feathers may still open it just to see how long the wait is. Replacing it with a shortage message would take that away, so I leave its behaviour alone and record the reason in its comment.

Timing changes slightly for the callers of the text prompt. On a shortage, onFailure now arrives during the call to showTextPopup, on the calling thread, instead of after the player answers. This is already what happens whenever the flag is false, because that path calls checkResourceAndRun directly. The callbacks for gifts, stickers, food and clan joining probably cope, but it is worth confirming that none of them relies on the prompt having appeared first.

The check after confirmation has to stay complete. A balance could drop while the dialog is open, and ConfirmCleanListener calls checkResourceAndRun directly when the player agrees. So the early look in the popup only decides whether to ask; it never replaces the decision made at the end. Inside the check the order also stays the same: the dialog is handed to runOnUiThread first, and onFailure follows.

Several comments would become untrue or incomplete. The class overview says both popup methods confirm under the same two conditions, and the comment in showTextPopup says it follows the speed-up rule. Both need the new exception. The description of showPopup should mention it too, since that method passes straight through with an empty text and so inherits the behaviour.

Tests should pin the boundary and the exceptions. For types 1 to 4, a balance one below the amount should give one onFailure, the matching dialog task and no confirmation, while an exact balance should still confirm. Type 5 below the amount should confirm, and a direct check on it should give onFailure with no dialog. A type of 0 and a null callback should cause no callback and no dialog from the check, and a speed-up prompt with too few feathers should still open.

@@ -4,6 +4,7 @@
  * or onFailure. For types 1 to 4, a shortage also posts a dialog before onFailure. The two popup
  * methods first ask for confirmation when the flag is set and the amount is positive:
  * showTextPopup uses an Android dialog, and showSpeedUpPopup uses a scene2d SpeedUpDialog.
+ * showTextPopup also skips the question when the balance for types 1 to 4 is already short.
  * Otherwise they run the check at once. Confirming leads back into checkResourceAndRun, and
  * declining only calls onDone.
  */
@@ -30,74 +31,46 @@
     
     // Resource types: 1 feathers, 2 coins, 3 food, 4 stone, 5 health
     public static void checkResourceAndRun(final int n, final int n2, final ClanCallback promptCallback) {
-        // Every case compares with >=, so an exact balance passes: with 50 coins and an amount of
-        // 50, type 2 calls onSuccess. With a null callback nothing happens, not even a dialog, and
-        // an unknown type does nothing.
+        // With a null callback nothing happens, not even a dialog, and an unknown type does nothing.
+        if (promptCallback == null || n < 1 || n > 5) {
+            return;
+        }
+        if (!isShortOf(n, n2)) {
+            promptCallback.onSuccess();
+            return;
+        }
+        // Off the UI thread the dialog is only posted here, so onFailure normally runs before the
+        // dialog appears.
+        final Runnable shortageDialog = shortageDialogFor(n);
+        if (shortageDialog != null) {
+            BirdGame.getInstance().activity.runOnUiThread(shortageDialog);
+        }
+        promptCallback.onFailure();
+    }
+    
+    /**
+     * Whether the balance for a type is below the amount. An exact balance is enough: with 50 coins
+     * and an amount of 50, type 2 is not short. An unknown type has no balance and is never short.
+     */
+    private static boolean isShortOf(final int n, final int n2) {
         switch (n) {
             case 1: {
-                if (UserDataManager.getInstance().userInfo.feather >= n2) {
-                    if (promptCallback != null) {
-                        promptCallback.onSuccess();
-                    }
-                }
-                else if (promptCallback != null) {
-                    // The warning dialog is posted to the UI thread, so onFailure runs before
-                    // the dialog appears.
-                    BirdGame.getInstance().activity.runOnUiThread(new ShowWarningDialogTask());
-                    promptCallback.onFailure();
-                }
-                break;
+                return UserDataManager.getInstance().userInfo.feather < n2;
             }
             case 2: {
-                if (UserDataManager.getInstance().userInfo.money >= n2) {
-                    if (promptCallback != null) {
-                        promptCallback.onSuccess();
-                    }
-                }
-                else if (promptCallback != null) {
-                    BirdGame.getInstance().activity.runOnUiThread(new ShowMessageDialogTask());
-                    promptCallback.onFailure();
-                }
-                break;
+                return UserDataManager.getInstance().userInfo.money < n2;
             }
             case 3: {
-                if (UserDataManager.getInstance().userInfo.food >= n2) {
-                    if (promptCallback != null) {
-                        promptCallback.onSuccess();
-                    }
-                }
-                else if (promptCallback != null) {
-                    BirdGame.getInstance().activity.runOnUiThread(new ShowInfoDialogTask());
-                    promptCallback.onFailure();
-                }
-                break;
+                return UserDataManager.getInstance().userInfo.food < n2;
             }
             case 4: {
-                if (UserDataManager.getInstance().userInfo.stone >= n2) {
-                    if (promptCallback != null) {
-                        promptCallback.onSuccess();
-                    }
-                }
-                else if (promptCallback != null) {
-                    BirdGame.getInstance().activity.runOnUiThread(new ShowAlertDialogTask());
-                    promptCallback.onFailure();
-                }
-                break;
+                return UserDataManager.getInstance().userInfo.stone < n2;
             }
             case 5: {
-                // On a shortage, type 5 shows no dialog and only reports onFailure.
-                if (UserDataManager.getInstance().userInfo.extraCurrency >= n2) {
-                    if (promptCallback != null) {
-                        promptCallback.onSuccess();
-                    }
-                }
-                else if (promptCallback != null) {
-                    promptCallback.onFailure();
-                }
-                break;
+                return UserDataManager.getInstance().userInfo.extraCurrency < n2;
             }
             default: {
-                break;
+                return false;
             }
         }
     }
@@ -125,7 +98,7 @@
     
     /**
      * Same as showTextPopup with an empty text, so a type-5 confirmation uses the stored format
-     * string.
+     * string. A short balance skips the confirmation in the same way.
      */
     public static void showPopup(final int n, final int n2, final boolean b, final ClanCallback promptCallback) {
         PromptHelper.showTextPopup("", n, n2, b, promptCallback);
@@ -133,7 +106,8 @@
     
     public static void showSpeedUpPopup(int i, final String s, int n, final int n2, final boolean b, final ClanCallback promptCallback) {
         // With b false or an amount of 0 or less, the check runs straight away; for example,
-        // amount 0 with b true skips the dialog.
+        // amount 0 with b true skips the dialog. A short balance still opens it, since the dialog
+        // also carries i and s, which callers use for the time left.
         if (b && n2 > 0) {
             final SpeedUpDialog speedUpDialog = new SpeedUpDialog(GameStage.instance, BirdGame.getInstance().activity, i, s);
             String text = "";
@@ -169,13 +143,37 @@
     }
     
     public static void showTextPopup(final String s, final int n, final int n2, final boolean b, final ClanCallback promptCallback) {
-        // Same rule as showSpeedUpPopup, but the confirmation is an Android dialog, which must be
-        // built on the UI thread.
-        if (!b || n2 <= 0) {
+        // Unlike showSpeedUpPopup, a short balance also skips the confirmation, because the
+        // shortage dialog already answers it. Type 5 has no such dialog, so it is still asked
+        // about. The confirmation is an Android dialog, which must be built on the UI thread.
+        if (!b || n2 <= 0 || (n != 5 && isShortOf(n, n2))) {
             checkResourceAndRun(n, n2, promptCallback);
         }
         else {
             BirdGame.getInstance().activity.runOnUiThread(new CleanConfirmRunnable(s, n, n2, promptCallback));
         }
     }
+    
+    /**
+     * The task that tells the player a balance is short, or null for type 5, which has no dialog.
+     */
+    private static Runnable shortageDialogFor(final int n) {
+        switch (n) {
+            case 1: {
+                return new ShowWarningDialogTask();
+            }
+            case 2: {
+                return new ShowMessageDialogTask();
+            }
+            case 3: {
+                return new ShowInfoDialogTask();
+            }
+            case 4: {
+                return new ShowAlertDialogTask();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
